On the compose screen, nothing stops the send button from being tapped again while a message is still being posted. A quick double tap, or an impatient second tap on a slow connection, sends the same message to the recipient twice or more. The same can happen after the server has accepted the message but before the user dismisses the confirmation and the screen closes. Each tap should send at most one message. Once a message is accepted, no further send should be possible. After a failed or errored send, the user must still be able to try again with the text they typed.

Today the click listener on the host's send slot validates the subject and message and checks connectivity. If all of that passes, it calls infrqncyTaskSendMessage, which builds the parameters and posts them. Nothing records that a request is already out. A second tap that lands before the response arrives passes the same checks and posts the same to_id, subject and Base64 message again. The text fields are never cleared or locked, so every extra tap is another real send.

Take a subject "Hola" and a message "Que tal", tapped twice in quick succession. Under the present lines, both taps reach asyncHttpClient.post with identical parameters, and the recipient gets two messages. Under the new lines, the first tap sets the in-flight flag just before posting, so the second tap returns at the top of onClick. Only one post goes out.

The window also stays open after success. When status_code is "1", the fragment shows the server's message and only finishes the activity once the user presses OK. Whether that alert blocks taps on the action bar depends on the dialog, so I don't want to rely on it. I need a second piece of state, set when the server accepts the message, that keeps the slot dead for the rest of the screen's life.

I'll use two booleans on the fragment. isSending is true from the post until the request completes. isSent becomes true when status_code is "1". onClick returns immediately if either is set. I put the guard before hideKeyboard and before validation, so an ignored tap has no side effects at all: no keyboard dismissal and no "please enter" alert over a pending send.

For clearing isSending, I'll override onFinish on the anonymous handler and call super.onFinish() first. The handler probably derives from the library's AsyncHttpResponseHandler, where onFinish runs after success and failure alike, and PAsyncHttpResponseHandler probably uses it to dismiss its progress indicator. That is why the super call must stay.

Resetting the flag inside onSuccess would miss network failures and server errors. If onSuccess itself threw, for example on a malformed body, the flag would stay set forever and lock the user out of retrying. onFinish covers all of these paths.

Another option the code suggests is disabling the view returned by getSearchIcon. That would work for clicks, but the slot belongs to the activity, and how a disabled icon looks is up to its layout. The listener is already the single entry point for sending, so a flag checked there is enough.

I set isSending right before asyncHttpClient.post, not at the top of infrqncyTaskSendMessage. Then the flag is only raised when a request is actually handed to the client, and the onFinish that clears it belongs to that same request. isSent is set inside the status "1" branch, before showAlert. If the activity is already gone, onSuccess returns earlier and the flag stays false, which doesn't matter because the screen no longer exists.

On the failure paths, a response with status_code "0" and some error_code other than "1003" still shows the server's message and keeps the typed text. onFinish then clears isSending, so a later tap sends again, which is the retry the user expects. The "1003" branch still shows the logout alert. Since the send was not accepted, the slot also opens again there. That matches today's behaviour, apart from the duplicate protection.

For edge cases: if the fragment is recreated while a request is pending, the new instance starts with both flags false, and the old callback updates the old instance. That case is no worse than today. The flags are plain fields touched only from the click handler and the response callbacks, which probably both run on the main thread, so no synchronisation is needed.

The class comment and the comment on infrqncyTaskSendMessage describe the send flow, so I'll extend both to mention that taps are ignored while a send is pending or after it succeeded. A test should cover four things: two taps before any response produce exactly one post; a failed response followed by a tap produces a second post; a tap after a status "1" response produces none; and an ignored tap shows no validation alert.

@@ -29,10 +29,15 @@
 /**
  * The compose screen's content: the recipient from the "intent_compose_data" extra, a subject
  * (prefilled on a reply) and the message. The send slot of the host's action bar posts it; on
- * success the server's message is shown and the screen closes.
+ * success the server's message is shown and the screen closes. Taps on the send slot while a
+ * send is pending, or after one has gone through, do nothing.
  */
 public class ComposeFragment extends BaseFragment {
 	private TextViewFonted txtUserName;
+	// True from the post until its request finishes, whatever the outcome.
+	private boolean isSending;
+	// True once the server accepted the message; the screen is closing then.
+	private boolean isSent;
 	private EditText edtSubject, edtMessage;
 	private View rootView;
 	private ComposeDataModel composeDataModel;
@@ -77,6 +82,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// One message per send: ignore taps while the last one is on its way
+						// or once it has been accepted.
+						if (isSending || isSent) {
+							return;
+						}
 						hideKeyboard();
 						if (edtSubject.getText().toString().trim().length() == 0) {
 							showAlert(getString(R.string.please_enter_subject), false);
@@ -91,7 +101,8 @@
 
 	/**
 	 * The message goes as Base64 of its UTF-8 text (NO_WRAP), as the message detail decodes it;
-	 * the subject goes as typed.
+	 * the subject goes as typed. The send slot stays locked until the request finishes and opens
+	 * again unless the server accepted the message.
 	 */
 	private void infrqncyTaskSendMessage() {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -104,6 +115,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		isSending = true;
 		asyncHttpClient.post(AppConstants.INFRQNCY_SEND_MESSAGE, platformRequestParams,
 				new PAsyncHttpResponseHandler(getActivity()) {
 					@Override
@@ -116,12 +128,21 @@
 						// 1 closes the screen once the server's message is read; 1003 logs out;
 						// any other failure shows the server's message and keeps the text.
 						if (commonParser.getStatus_code().equalsIgnoreCase("1")) {
+							isSent = true;
 							showAlert(commonParser.getMessage(), true);
 						} else if (commonParser.getError_code().equalsIgnoreCase("1003")) {
 							showLogoutAlert();
 						} else {
 							showAlert(commonParser.getMessage(), false);
 						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Success, failure or error: the request is over, so a tap may send
+						// again unless the message already went through.
+						isSending = false;
 					}
 				});
 	}
